The resource loader can only read configuration written as plain key/value properties. A resource written in the standard XML properties format is still read as plain text. Each line of markup becomes a meaningless key/value pair, and the caller never notices. The loader already expects a "wrongly formatted" error, but the plain reader never raises one, so that error path is dead.

Resources whose names end in ".xml", in any letter case, should be read as XML properties. A malformed XML file should be reported and treated as unreadable. Plain properties files must behave exactly as they do today.

Today `getProperties` finds an input stream for the resource name through `getResourceAsInputStream`. If one is found, it creates a `Properties` object and calls `props.load(is)` on it. Errors are handled in two catch clauses. `InvalidPropertiesFormatException` logs "Wrongly formatted default configuration file", and any other `IOException` logs "Error while reading default configuration file". In both cases `props` is reset to null. The stream is closed in a `finally` block, and the result goes back to the caller.

The interesting detail is the first catch clause. `InvalidPropertiesFormatException` belongs to the XML half of `java.util.Properties`: `loadFromXML` throws it when a document is not a valid properties document. The plain `load` method never throws it. So the code was written to expect a format distinction, but it only ever reads one format. That branch is unreachable, and the message it would log can never appear.

The practical consequence is silent misreading. The XML properties format is part of the standard library, so someone may reasonably ship a resource named, say, "sdk.xml". Take a file whose body holds `<entry key="timeout">30</entry>`. The line-oriented `load` splits a key at the first unescaped whitespace, '=' or ':'. It stores a key `<entry` with the value `key="timeout">30</entry>`. The declaration line `<?xml version="1.0" encoding="UTF-8"?>` similarly becomes key `<?xml` with the value `version="1.0" encoding="UTF-8"?>`. The caller gets a non-null, non-empty `Properties`, has no way to tell anything went wrong, and never finds "timeout".

What I want is for the loader to pick the reader from the resource name. A name ending in ".xml", compared without regard to case, goes through `loadFromXML`. Every other name keeps going through `load`. For the example above, the new code yields a `Properties` with the single entry "timeout" = "30". For a plain file such as "config.properties", nothing changes. The suffix check fails, `load` is called exactly as now, and the catch clauses, messages and null results are the same.

I thought about two other shapes. One is to add a parameter or an overload that lets the caller say which format to use. That widens the public surface and pushes a decision onto callers that the name already answers. The two existing callers pass names that are probably ordinary `.properties` names: the core configuration file plus its "local." variant, and the storage configuration file. They would all have to keep passing a "plain" flag for no gain. The other shape is to sniff the content, for example by peeking for a leading `<?xml`. That means wrapping the stream to allow a reset, and guessing about byte-order marks and leading whitespace. The file extension is the conventional signal and costs nothing. So the choice is made inside `getProperties`, through a small private helper that keeps the existing signatures untouched.

The suffix sits in a private constant next to the logger. The comparison lowercases the name with `Locale.ROOT`, so "SDK.XML" and "sdk.Xml" count too. `Locale.ROOT` also keeps the check safe from locale-dependent case mapping, such as the Turkish dotless i. That needs a `java.util.Locale` import. The helper also treats a null name as not XML. That keeps the helper total on its own terms, even though a null name would normally fail earlier in the lookup anyway.

Error handling needs no new clauses, and that is the point. Malformed XML now raises `InvalidPropertiesFormatException`, which lands in the existing first catch. There it is logged as a wrongly formatted file and `props` becomes null. So a broken XML resource is reported and looks unreadable to the caller, where today it would come back as a corrupted map. Other XML failures, such as an unsupported declared encoding, are `IOException` subclasses and fall into the second clause with the read-error message.

One subtlety is stream closing. `loadFromXML` closes the stream it was given before returning, while `load` leaves it open. The `finally` block still calls `is.close()` in both cases. The `Closeable` contract says closing an already closed stream has no effect, so the extra close is harmless, and the existing empty catch would absorb any `IOException` anyway. I will leave a short comment beside the close so nobody later "fixes" it into a branch. I also update the method Javadoc to describe both formats. The `@return` line will say that null comes back for a missing or unreadable resource, which the code already does and which now covers malformed XML as well.

Edge cases worth noting. A resource named just ".xml" has the suffix and is read as XML. A name like "settings.xml.bak" does not end in the suffix, so it stays plain. A name with a leading slash, or one found only through the context class loader, makes no difference: the format follows the name passed in, not the path that resolved it. Nothing about the lookup order in `getResourceAsInputStream` changes.

Tests should pin these cases down. A well-formed XML resource should produce the expected keys and values, including an upper-case ".XML" name. A malformed XML resource should give null rather than a partially filled map. An existing `.properties` resource should load identically to before. A missing resource should still give null. One more case would guard against regression: a plain properties file whose contents merely look like XML, but whose name does not end in ".xml", is still read line by line.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.InvalidPropertiesFormatException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -18,6 +19,9 @@
     /** Logger. */
     private static final ILogger LOGGER = LoggerFactory.getLogger(ResourceLoader.class);
     
+    /** Name suffix (compared without regard to case) of resources stored in the XML properties format. */
+    private static final String XML_SUFFIX = ".xml";
+    
     /**
      * Hide default constructor.
      */
@@ -26,9 +30,14 @@
 
     /**
      * Get the properties in file from the jar..
+     * <p>
+     * A resource whose name ends with ".xml" (in any case) is read in the XML format
+     * of {@link Properties#loadFromXML(InputStream)}; any other resource is read in the
+     * plain key/value format of {@link Properties#load(InputStream)}.
+     * </p>
      * @param resourceName name of the resource
      * @param loader the Class Loader
-     * @return the properties object
+     * @return the properties object, or null if the resource is missing or cannot be read
      */
     public static Properties getProperties(final String resourceName, final ClassLoader loader) {
         // The loader must be non-null; it is used for the first two lookups.
@@ -44,7 +53,13 @@
         if (is != null && is != null) {
             try {
                 props = new Properties();
-                props.load(is);
+                // XML resources go through the XML reader, which reports a malformed document
+                // as InvalidPropertiesFormatException; everything else keeps the plain format.
+                if (isXmlResource(resourceName)) {
+                    props.loadFromXML(is);
+                } else {
+                    props.load(is);
+                }
             } catch (InvalidPropertiesFormatException e) {
                 if (LOGGER.isEnabled(Level.ERROR)) {
                     LOGGER.log(Level.ERROR, "Wrongly formatted default configuration file", e);
@@ -57,6 +72,7 @@
                 props = null;
             } finally {
                 try {
+                    // loadFromXML closes the stream itself; closing it a second time is harmless
                     is.close();
                 } catch (IOException e) {
                     // the properties are already read; nothing more to do here
@@ -92,4 +108,15 @@
         return is;
     }
 
+    /**
+     * Tell whether a resource is stored in the XML properties format.
+     * 
+     * @param resourceName the name of the resource
+     * @return true if the name ends with ".xml", whatever its case
+     */
+    private static boolean isXmlResource(final String resourceName) {
+        return resourceName != null
+            && resourceName.toLowerCase(Locale.ROOT).endsWith(XML_SUFFIX);
+    }
+
 }
